Durations for a track and its recorded clip come in as text, but only plain numbers such as "240" are understood. Clock-style text like "03:45" or "1:02:03" throws a NumberFormatException on every read, which can break playback and list display for that item. Blank text and " null " with stray spaces also throw instead of counting as "no value". Record size text with surrounding spaces fails too. These values should be read leniently: clock text counted in seconds, blank treated as zero, spaces ignored. Malformed clock text should still be rejected with a clear message.

Today `getMusicPlayTime` and `getRecordTime` follow the same pattern. They return 0 when the stored text is null, exactly empty, or exactly "null". Otherwise they hand the text straight to `Double.parseDouble`. The text is kept as it was set and parsed on every read, so a bad value only shows up when something asks for the duration, and it shows up again on each call.

That parser accepts a decimal number and little else. A duration written the way people and many feeds write it, "03:45" or "1:02:03", is not a number to `Double.parseDouble`, so the getter throws. The playback code compares `getRecordTime()` against 0.0 and passes `getMusicPlayTime()` to the player. The detail adapter turns `getMusicPlayTime()` back into text. A clock-formatted duration therefore throws in all of those places, not just in one obscure path.

The null-like check is also narrower than it looks. It compares against "" and "null" exactly. `Double.parseDouble` trims whitespace itself, so " 240 " already works. A blank "   " trims to empty and throws, though, and " null " trims to "null" and throws, even though both obviously mean "no value". `setRecordSize` has the same exact-match check, and `Long.parseLong` does not trim, so " 4096 " throws there.

I want one place that decides what counts as "no value", and one place that turns duration text into a number. The null-like test becomes a small static helper, `isNullText`. It treats null, any blank text, and "null" with surrounding whitespace as empty. Both duration getters and `setRecordSize` use it, so the three fields agree. A second helper, `parseDuration`, does the rest for the two durations. The getters then shrink to a single call each. They can no longer drift apart the way two copies of the same if-chain can.

The code itself suggests another route: parse in the setters and store a double. That would move the exception to the moment the text is stored, which is arguably nicer. It would also change which call throws for existing callers, which the getter javadoc explicitly promises does not happen. Worse, it would change the fields of a `Serializable` class with a fixed `serialVersionUID`, and saved instances might rest on that. So the fields stay `String`, the setters stay plain assignments, and all interpretation stays in the read path. The only new members are private static helpers, which do not touch the serialized form.

For clock text I count the result in seconds. The class never states a unit. The javadoc example "240" reads most naturally as a four-minute track in seconds, and the player probably treats the value that way too, though that still has to be checked on the player side. Plain numbers are passed through `Double.parseDouble` on the trimmed text exactly as before. "240", "240.5", negative numbers and even "NaN" keep giving what they give today. Only text containing a colon takes the new route, so no currently working input changes its result.

The clock grammar is deliberately strict. The text is split on ":" with a limit of -1, so empty trailing parts survive and can be rejected, and it may have two or three parts. Hour and minute parts must match `\d+`, which in Java's regex is ASCII digits only, so signs, spaces and other scripts' digits are refused. The last part is seconds. It must match `\d+(\.\d+)?` so "03:45.5" works, and it must be below 60. When hours are present, minutes must also be below 60. In the two-part form minutes are unbounded, so "90:00" means ninety minutes, which is how long recordings are often written. Every violation throws `NumberFormatException` with a message that quotes the original text, so callers that already catch that type keep working.

Hours and minutes are parsed with `Long.parseLong`. A digit run too long for a long still raises `NumberFormatException`, which is the type I want. The sum is computed as `hours * 3600 + minutes * 60 + seconds`. Because `seconds` is a double, the arithmetic ends in double. Minutes are bounded by `Long.parseLong`, and hours are multiplied only by 3600, so overflow is not a concern for any realistic duration.

Some concrete values. For "03:45", the present getter throws from `Double.parseDouble`. The new one splits into "03" and "45" and returns 3 * 60 + 45 = 225.0. For "1:02:03", the present code throws, and the new code returns 3600 + 120 + 3 = 3723.0. For "   ", the present code throws with an empty-string message, and the new code returns 0. For "240", both return 240.0. For "1:75", the new code throws because 75 is not below 60. For "03:" or ":45", it throws because a part is empty.

On the size side, `setRecordSize(" 4096 ")` currently throws from `Long.parseLong`. It will now store 4096. `setRecordSize("   ")` currently throws, and it will now store 0. Non-integer text such as "4.5" still throws before the field changes, as the javadoc says. Plain `size` is set from a long and is untouched.

Comments have to follow. The class header promises that only null, empty and "null" count as zero, and that play time and record time are parsed as doubles. It now has to mention clock text, blank text and trimming. Both getter javadocs gain the clock examples. The `setRecordSize` javadoc gains the whitespace example. I also want the two duration fields and their setters to say what text they accept and that it is kept as given. That way nobody later adds validation in the setter believing the getter expects plain numbers. The `recordSize` field gets a note that it is only ever filled from text.

The effect on callers is purely widening. The detail adapter copies `String.valueOf(detail.getMusicPlayTime())` into another object. With clock input it now produces "225.0" instead of throwing, and that copy then parses as a plain number downstream. The playback check `getRecordTime() <= 0.0d` now sees a real value for clock-formatted clips instead of crashing. A blank record time reads as 0 and falls into the existing no-recording branch, which is the right outcome.

A test should pin the plain-number path, "240" to 240.0 and " 240 " to 240.0, and both clock forms, "03:45" to 225.0, "1:02:03" to 3723.0 and "03:45.5" to 225.5. It should check null, "", "   ", "null" and " null " all giving 0 for both getters. It should check the rejections "1:75", "1:60:00", "1:2:3:4", "03:", "-03:45" and "03: 45", each throwing `NumberFormatException` on every read while the setter itself never throws. For `setRecordSize`, it should cover " 4096 " giving 4096, blank giving 0, and "4.5" throwing with the previous value left intact.

@@ -2,7 +2,9 @@
  * Serializable bean for one track within a collection: identity, name, artist, comment text,
  * upload time, URL, play count, size, operator fields and a recorded audio clip with its URL, size
  * and duration. Play time and record time are stored as text and parsed into doubles on each read,
- * with null, empty and the literal "null" treated as 0. Record size is set only from text, while
+ * either from a plain number such as "240" or from clock text such as "03:45" or "1:02:03", which
+ * is counted in seconds. Null, blank text and the literal "null" (surrounding whitespace ignored)
+ * are treated as 0. Record size is set only from text, with surrounding whitespace ignored, while
  * size is set from a long.
  */
 package com.talnevio.ring.model;
@@ -16,6 +18,9 @@
 	private String musicUUID;		//音乐ID
 	private String author;			//歌手
 	private String musicName;		//音乐名称
+	/**
+	 * Plain number or clock text ("03:45", "1:02:03"), kept as given and parsed by getMusicPlayTime.
+	 */
 	private String musicPlayTime;	//音乐播放时长
 	private String content;         //音乐评论
 	private String des;				//评论简单描述
@@ -32,7 +37,13 @@
 	private String chinatelecom;		//中国电信
 	private String chinatelecomPayType;//电信支付类型
 	private String recordUrl;       // 录制的音频地址
+	/**
+	 * Filled only from text through setRecordSize.
+	 */
 	private long recordSize;       //录制的音频大小
+	/**
+	 * Plain number or clock text ("03:45", "1:02:03"), kept as given and parsed by getRecordTime.
+	 */
 	private String recordTime;      //录制的音频时长
 	
 	public String getAuthor() {
@@ -60,14 +71,12 @@
 		return musicName;
 	}
 	/**
-	 * For example "240" returns 240.0; text that is not a number throws NumberFormatException on
-	 * every call, not when it is stored.
+	 * For example "240" returns 240.0, "03:45" returns 225.0 and "1:02:03" returns 3723.0, while
+	 * null, blank or "null" text returns 0. Text that is neither a number nor valid clock text throws
+	 * NumberFormatException on every call, not when it is stored.
 	 */
 	public double getMusicPlayTime() {
-		if(musicPlayTime == null || musicPlayTime.equals("") || musicPlayTime.equals("null"))
-			return 0;
-		
-		return Double.parseDouble(musicPlayTime);
+		return parseDuration(musicPlayTime);
 	}
 	public String getMusicUUID() {
 		return musicUUID;
@@ -85,13 +94,11 @@
 		return recordSize;
 	}
 	/**
-	 * Same parsing as getMusicPlayTime, applied to the recorded clip's duration.
+	 * Same parsing as getMusicPlayTime, applied to the recorded clip's duration, so "03:45" returns
+	 * 225.0 and blank text returns 0.
 	 */
 	public double getRecordTime() {
-		if(recordTime == null || recordTime.equals("") || recordTime.equals("null"))
-			return 0;
-
-		return Double.parseDouble(recordTime);
+		return parseDuration(recordTime);
 	}
 	public String getRecordUrl() {
 		return recordUrl;
@@ -135,6 +142,9 @@
 	public void setMusicName(String musicName) {
 		this.musicName = musicName;
 	}
+	/**
+	 * Stores the text as given; it is checked only when getMusicPlayTime reads it.
+	 */
 	public void setMusicPlayTime(String musicPlayTime) {
 		this.musicPlayTime = musicPlayTime;
 	}
@@ -148,15 +158,18 @@
 		this.playCount = playCount;
 	}
 	/**
-	 * "4096" becomes 4096, null-like text becomes 0, and non-integer text throws
+	 * "4096" and " 4096 " become 4096, null-like or blank text becomes 0, and non-integer text throws
 	 * NumberFormatException before the field changes.
 	 */
 	public void setRecordSize(String recordSize) {
-		if(recordSize == null || recordSize.equals("") || recordSize.equals("null"))
+		if(isNullText(recordSize))
 			this.recordSize = 0;
 		else
-			this.recordSize = Long.parseLong(recordSize);
-	}
+			this.recordSize = Long.parseLong(recordSize.trim());
+	}
+	/**
+	 * Stores the text as given; it is checked only when getRecordTime reads it.
+	 */
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
@@ -173,4 +186,67 @@
     {
         this.uploadTime = uploadTime;
     }
+
+	/**
+	 * True for null, blank text and the literal "null", ignoring surrounding whitespace.
+	 */
+	private static boolean isNullText(String text) {
+		if(text == null)
+			return true;
+
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Parses a stored duration. Null-like text gives 0, a plain number is read by
+	 * Double.parseDouble, and clock text "m:ss" or "h:mm:ss" is turned into seconds. Only the
+	 * seconds part may carry a fraction, as in "03:45.5".
+	 */
+	private static double parseDuration(String text) {
+		if(isNullText(text))
+			return 0;
+
+		String trimmed = text.trim();
+		if(trimmed.indexOf(':') < 0)
+			return Double.parseDouble(trimmed);
+
+		String[] parts = trimmed.split(":", -1);
+		if(parts.length > 3)
+			throw new NumberFormatException("Too many clock parts in duration: \"" + text + "\"");
+
+		double seconds = parseClockSeconds(parts[parts.length - 1], text);
+		if(seconds >= 60)
+			throw new NumberFormatException("Seconds out of range in duration: \"" + text + "\"");
+
+		long minutes = parseClockPart(parts[parts.length - 2], text);
+		long hours = 0;
+		if(parts.length == 3) {
+			hours = parseClockPart(parts[0], text);
+			if(minutes >= 60)
+				throw new NumberFormatException("Minutes out of range in duration: \"" + text + "\"");
+		}
+
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Reads an hour or minute part of clock text: one or more digits and nothing else.
+	 */
+	private static long parseClockPart(String part, String text) {
+		if(!part.matches("\\d+"))
+			throw new NumberFormatException("Bad clock part \"" + part + "\" in duration: \"" + text + "\"");
+
+		return Long.parseLong(part);
+	}
+
+	/**
+	 * Reads the seconds part of clock text: digits with an optional fraction, never negative.
+	 */
+	private static double parseClockSeconds(String part, String text) {
+		if(!part.matches("\\d+(\\.\\d+)?"))
+			throw new NumberFormatException("Bad seconds \"" + part + "\" in duration: \"" + text + "\"");
+
+		return Double.parseDouble(part);
+	}
 }
